The `invoke` function spells out a separate branch for nearly every `classId`, although most of those branches repeat one another word for word. The only overview of which ids free which kind of future is a hand-kept list in the KDoc, and nothing ties that list to the code. Please restructure `invoke` so that each distinct action appears once, with all the ids that use it readable in that place, and so that the KDoc no longer duplicates the list. Every id must keep its present behaviour, including ids that have no branch.

The `invoke` function picks an action from `classId`, but there are far fewer distinct actions than branches. An id frees a void, u64 or rust buffer future, wraps the handle in a `RoomPowerLevels`, `TaskHandle` or `Timeline`, or checks that the argument is `Unit`. That makes seven actions, while the `when` has a branch of its own for every id from 0 to 28 and then an `else`.

The cost shows when someone reads the function. Branches 4, 6, 9, 11, 22, 24, 26 and 28 have the same three-line body: convert `arg` to a `Long`, call `ffi_matrix_sdk_ffi_rust_future_free_void`, return `Unit`. To learn that they agree, a reader has to compare them line by line. The u64 branches differ from them only in the suffix of one long function name, which is easy to overlook among so many similar blocks.

That suffix matters, because each free function is meant for one kind of future. If a branch called the void version for a u64 future, the code would still compile, since both calls take the same `uniffiHandle`. I expect the consequences would appear on the native side, away from the line at fault. Writing each call once leaves far fewer places where such a slip can hide.

The KDoc tries to make up for the repetition by listing the ids: void covers 0, 4, 6, 9, 11, 22, 24, 26 and 28, u64 covers 1, 13, 15, 18 and 20, and rust buffer covers 3 and 17. I checked this list against the branches, and it is correct today. However, it is a second copy of the mapping that nothing enforces, so changing one branch without touching the comment would make it wrong.

Kotlin's `when` accepts several constants in one branch condition, and that fits this case exactly. The first branch becomes `0, 4, 6, 9, 11, 22, 24, 26, 28`, the u64 branch becomes `1, 13, 15, 18, 20`, and the rust buffer branch becomes `3, 17`. The mapping then lives in the labels, which are code. I keep the lowest id of each group in its present position, because the explanatory comments already sit in those branches.

The two wrapping groups work the same way. Ids 14 and 16 both evaluate to `TaskHandle(uniffiHandle)`, and ids 19 and 21 both build a `Timeline` from the handle. Sharing a branch does not mean sharing an object, because the constructor call still runs on every invocation and each call returns a new instance. Id 2 stays alone, since it is the only one that builds a `RoomPowerLevels`, and that constructor takes `UniffiWithHandle` as well.

For the `Unit` check I considered removing the explicit branch and letting ids 5, 7, 8, 10, 12, 23, 25 and 27 fall through to `else`, which performs the same cast. That would be shorter, but those ids would then look the same as an id that nobody planned for. I prefer the label `5, 7, 8, 10, 12, 23, 25, 27`, which records that these ids are assigned. The comment in `else` names exactly these ids, so it stays true as written.

Another option is a private helper for each free call, with the thirty ids still in separate branches. That shortens the bodies but keeps the long column of branches, and the reader still has to gather the groups by eye. A table from id to action would need new types and a lookup for something that `when` already expresses. Grouped labels need neither, and they keep the choice and the action next to each other.

I also leave the set of ids alone. With so many equal actions it is tempting to reduce the instances to one per action, but the companion exposes them as `@JvmField` values such as `INSTANCE$29`, and other files probably refer to them by name. Renumbering or dropping any of them would be a different and riskier change. Here only the inside of `invoke` moves, and each `classId` keeps its meaning.

Take `classId` 24 with the `Int` argument 5. Today branch 24 casts it to `Number`, widens it to 5L, passes 5L to `ffi_matrix_sdk_ffi_rust_future_free_void` and returns `Unit`. With the grouped labels, 24 matches the branch that starts with 0, which performs the same conversion and the same free call for 5L, and again the result is `Unit`. The caller cannot tell the two apart.

Take also `classId` 16 with 7L, and `classId` 23 with null. The first gives `TaskHandle(7L)` today from its own branch, and afterwards from the branch it shares with 14. The second throws at `arg as Unit` today, because null is not `Unit`, and it throws at the same cast in the shared branch. An id such as 40 has no label before or after, so it still reaches `else` and needs a `Unit` argument.

The main risk is a copying mistake in the labels. An id left out would silently fall into `else`, where a numeric handle fails the `Unit` cast, and an id placed in the wrong group would call the wrong function. Counting guards against the first mistake: nine void ids, five u64, two rust buffer, eight `Unit` checks, two `TaskHandle`, two `Timeline` and one `RoomPowerLevels` make 29, which is ids 0 to 28. Id 29 is the one that `else` mentions by name. An id listed twice would run the first matching branch, and the compiler warns about a duplicate label.

Two comments need attention. The KDoc should drop its list of ids and say that the labels hold the mapping, while keeping the warning that a caller must know its id to use the result. The comment on ids 14 and 16 ends with "in these branches", which becomes wrong once they share one, so it should say "in this branch". The comment on ids 19 and 21 remains accurate, because it speaks of the ids and not of separate branches.

A test should pin down the mapping and not the layout. The checks that need no native call are simple: for each of 5, 7, 8, 10, 12, 23, 25, 27 and 29, passing `Unit` returns `Unit`, and passing null or a number throws. For the free ids, a test would need a substitute for `UniffiLib.INSTANCE` that records which function receives which handle, and whether that can be replaced still has to be checked. The wrapping ids can be checked by the type of the returned object, provided those constructors can run without the native library.

@@ -52,12 +52,12 @@
     }
     /**
      * Free branches return Unit and wrapping branches return the new object, so a caller must know
-     * which id it holds to use the result; free void covers 0, 4, 6, 9, 11, 22, 24, 26 and 28,
-     * free u64 covers 1, 13, 15, 18 and 20, and free rust buffer covers 3 and 17.
+     * which id it holds to use the result. Ids that share an action share one branch, so the
+     * branch labels are the only list of which id does what; an id without a label falls to else.
      */
     override fun invoke(arg: Any?): Any? {
         return when(classId) {
-            0 -> {
+            0, 4, 6, 9, 11, 22, 24, 26, 28 -> {
                 // A null or non-numeric argument throws on this cast, so the free call is not
                 // reached; an Int handle is widened, e.g. 5 becomes 5L.
                 val uniffiHandle = (arg as Number).toLong()
@@ -67,7 +67,7 @@
                 Unit
             }
 
-            1 -> {
+            1, 13, 15, 18, 20 -> {
                 val uniffiHandle = (arg as Number).toLong()
                 UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_u64(uniffiHandle)
                 Unit
@@ -81,7 +81,7 @@
                 RoomPowerLevels(UniffiWithHandle, uniffiHandle)
             }
 
-            3 -> {
+            3, 17 -> {
                 val uniffiHandle = (arg as Number).toLong()
                 // Ids 3 and 17 free a rust buffer future; both discard the call's result and
                 // return Unit.
@@ -89,13 +89,7 @@
                 Unit
             }
 
-            4 -> {
-                val uniffiHandle = (arg as Number).toLong()
-                UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_void(uniffiHandle)
-                Unit
-            }
-
-            5 -> {
+            5, 7, 8, 10, 12, 23, 25, 27 -> {
                 // Lifts a void result
                 arg as Unit
                 // The cast is only a check: any argument other than Unit, including null, throws,
@@ -103,135 +97,18 @@
                 Unit
             }
 
-            6 -> {
-                val uniffiHandle = (arg as Number).toLong()
-                UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_void(uniffiHandle)
-                Unit
-            }
-
-            7 -> {
-                arg as Unit
-                Unit
-            }
-
-            8 -> {
-                arg as Unit
-                Unit
-            }
-
-            9 -> {
-                val uniffiHandle = (arg as Number).toLong()
-                UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_void(uniffiHandle)
-                Unit
-            }
-
-            10 -> {
-                arg as Unit
-                Unit
-            }
-
-            11 -> {
-                val uniffiHandle = (arg as Number).toLong()
-                UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_void(uniffiHandle)
-                Unit
-            }
-
-            12 -> {
-                arg as Unit
-                Unit
-            }
-
-            13 -> {
-                val uniffiHandle = (arg as Number).toLong()
-                UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_u64(uniffiHandle)
-                Unit
-            }
-
-            14 -> {
+            14, 16 -> {
                 val uniffiHandle = (arg as Number).toLong()
                 // Ids 14 and 16 both return a new TaskHandle built directly from the handle, and
-                // no free function is called in these branches.
+                // no free function is called in this branch.
                 TaskHandle(uniffiHandle)
             }
 
-            15 -> {
-                val uniffiHandle = (arg as Number).toLong()
-                UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_u64(uniffiHandle)
-                Unit
-            }
-
-            16 -> {
-                val uniffiHandle = (arg as Number).toLong()
-                TaskHandle(uniffiHandle)
-            }
-
-            17 -> {
-                val uniffiHandle = (arg as Number).toLong()
-                UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_rust_buffer(uniffiHandle)
-                Unit
-            }
-
-            18 -> {
-                val uniffiHandle = (arg as Number).toLong()
-                UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_u64(uniffiHandle)
-                Unit
-            }
-
-            19 -> {
+            19, 21 -> {
                 val uniffiHandle = (arg as Number).toLong()
                 // Ids 19 and 21 build a Timeline from the handle the same way; nothing is freed
                 // here.
                 Timeline(uniffiHandle)
-            }
-
-            20 -> {
-                val uniffiHandle = (arg as Number).toLong()
-                UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_u64(uniffiHandle)
-                Unit
-            }
-
-            21 -> {
-                val uniffiHandle = (arg as Number).toLong()
-                Timeline(uniffiHandle)
-            }
-
-            22 -> {
-                val uniffiHandle = (arg as Number).toLong()
-                UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_void(uniffiHandle)
-                Unit
-            }
-
-            23 -> {
-                arg as Unit
-                Unit
-            }
-
-            24 -> {
-                val uniffiHandle = (arg as Number).toLong()
-                UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_void(uniffiHandle)
-                Unit
-            }
-
-            25 -> {
-                arg as Unit
-                Unit
-            }
-
-            26 -> {
-                val uniffiHandle = (arg as Number).toLong()
-                UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_void(uniffiHandle)
-                Unit
-            }
-
-            27 -> {
-                arg as Unit
-                Unit
-            }
-
-            28 -> {
-                val uniffiHandle = (arg as Number).toLong()
-                UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_free_void(uniffiHandle)
-                Unit
             }
 
             else -> {
